The Hijri date shown is always the calculated one. Where the month is started by local moon sighting, the real date is often a day or two off, and users cannot correct it. Allow a small stored day adjustment to shift the displayed Hijri date.

Right now incrementHijriDate turns the given Gregorian day into a LocalDate and converts it straight to a HijrahDate. hijriDateToString then prints the day, month and year from that value. The result is fixed by the calendar built into the standard library. Many communities begin each month on a sighted crescent, which can fall a day before or after the calculated start. The app then shows a date the user knows is wrong and offers no way to fix it.

The simplest fix that fits this class is to read an integer day adjustment from the same VARIABLE.settings store that already holds latitude, longitude and calculationMethodsIndex. The default is 0, so nothing changes until a user sets it. I apply it as a day shift on the HijrahDate through plus with ChronoUnit.DAYS. That makes the chronology handle month and year rollover, so I never have to adjust the day-of-month field by hand and end up with a 0 or a 31st. I keep the value in a public static getter so a settings screen can probably show the current value. I clamp it to plus or minus two days, because a stored value outside that range can only be a mistake.

Edge cases: the shift has to cross month boundaries cleanly. With an adjustment of +1, the last day of a month should become the first of the next, and plus on the chronology does that. Every Schedule built by the constructor, and every direct call to incrementHijriDate from the prayer screen, passes through the same method, so both places pick up the shift. The settings dialog probably needs a control that writes the "hijriAdjustment" key and calls setSettingsDirty. That work is separate from this class. A test should pin down three things: with no stored value the output is unchanged, -1 gives the previous Hijri day, and an out-of-range value such as 5 is held at 2.

For example, take a day whose calculated date is 20 Ramadan 1446. Today the output is always "20 Ramadan 1446" plus the era suffix. With "hijriAdjustment" set to -1 it becomes 19 Ramadan 1446. With 5 stored, the clamp gives 22 Ramadan 1446.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -63,9 +64,21 @@
 		return i;
 	}
 
-	/** Sets the held Hijri date to that of the given day. */
+	/** Sets the held Hijri date to that of the given day, shifted by the stored Hijri adjustment. */
 	public void incrementHijriDate(GregorianCalendar day) {
-		hijri = HijrahDate.from(LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+		hijri = HijrahDate.from(LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)))
+				.plus(getHijriAdjustment(), ChronoUnit.DAYS);
+	}
+
+	private static final int MAX_HIJRI_ADJUSTMENT = 2;
+
+	/**
+	 * Days added to the calculated Hijri date so it can follow local moon sighting, read from the
+	 * "hijriAdjustment" setting and kept between -MAX_HIJRI_ADJUSTMENT and MAX_HIJRI_ADJUSTMENT.
+	 */
+	public static int getHijriAdjustment() {
+		int days = VARIABLE.settings.getInt("hijriAdjustment", 0);
+		return Math.max(-MAX_HIJRI_ADJUSTMENT, Math.min(MAX_HIJRI_ADJUSTMENT, days));
 	}
 
 	public String hijriDateToString(Context context) {
